The persistence store can only remove objects one key at a time, and the caller has to know each key it saved for a client or a device. When a client goes away or a device is dropped, its alert settings, poll rates and similar entries stay in the store file indefinitely. The manager should be able to remove everything saved for a given client, across all devices, or for a given device, across all clients, in one call. It should report how many entries went and rewrite the file once. The stored file format must stay as it is.

Today every entry lives in one HashMap whose keys are built by storeKey as client, "|", device, "|", key, with nulls turned into empty segments. DeleteObject removes exactly one of those keys and rewrites the whole file. Nothing can enumerate or remove entries by client or by device. A caller cleaning up after a client therefore has to repeat DeleteObject for every alert type or setting name it ever used. Any key it forgets, or one written by code it does not know about, stays in the file for good.

The program saves per-client alert sets (keyed by alert type, device address and client address), per-device settings such as the SMTP domain and the poll rate, and global entries such as the client manager's parameter set. Removing a client or a device is a natural lifecycle event for these, and the store is the only place that knows which keys exist. Bulk removal therefore belongs here, not in each caller.

I am adding two public methods, DeleteClientObjects(client) and DeleteDeviceObjects(dev), each returning the number of entries removed. I prefer two named methods over one DeleteObjects(dev, client) that takes null as "any". Everywhere else in this class, null means the empty segment, the same as an empty string. Reusing null as a wildcard in one method would give the same argument two meanings depending on where it is passed. With two methods, null keeps its usual meaning: DeleteClientObjects(null) removes what was saved without a client, exactly as SaveObject(key, v, dev) stored it.

Both public methods turn null into "" and hand off to a private deleteMatching(client, dev). There, a null parameter does mean "do not filter on this segment". That wildcard sense never reaches callers. deleteMatching walks the key set with an Iterator and removes matches through it.remove(), so there is no concurrent modification. It skips any key that is not a String, since the map is raw and is read back from a file. It calls write() only when at least one entry was removed, so a cleanup that finds nothing leaves the file alone. The public methods are synchronized like the others, and the store() and write() calls happen under the class lock.

Matching needs the client and device parts back out of a stored key. A private segment(storeKey, index) returns the text before the first "|" for index 0. For index 1 it returns the text between the first and second "|". If the key lacks a separator the requested segment needs, it returns null, and null never equals a non-null filter, so such keys never match that filter. The key part may itself contain "|", because only the first two separators are looked at. The client and device strings may not. A client of "a|b" would be read as client "a" and device "b". Clients and devices are addressed by host and device addresses, which probably never contain "|", so I accept this and note the reliance in the storeKey comment instead of changing the stored key format. Changing the format would break every existing store file.

Take a store holding "10.0.0.5|printer1|supplyAlerts", "10.0.0.5|printer2|supplyAlerts" and "|printer1|smtpDomain". Today, clearing client 10.0.0.5 takes two DeleteObject calls with the exact keys and devices, and two file rewrites. With the new lines, DeleteClientObjects("10.0.0.5") removes the first two entries, writes the file once and returns 2. DeleteDeviceObjects("printer1") on the original store removes the first and the third entries and returns 2. DeleteDeviceObjects("printer9") returns 0 and does not touch the file.

One edge case deserves stating in the doc comment rather than guarding against. DeleteClientObjects(null) matches the empty client segment. That is every device-level setting and also a global entry like "||clientMgrPersistenceMgrKey". It is consistent with how those entries were saved, but a caller should know it is a broad operation. Likewise, DeleteDeviceObjects(null) removes everything saved without a device, which includes that same global entry.

When no path is set, deleteMatching still works on the in-memory map, and write() returns early as it already does, so bulk removal follows the same memory-only behaviour as the other operations. If the file could not be read, store() has left an empty map, so a bulk delete finds nothing and returns 0. It does not overwrite the unread file, since write() is skipped when nothing was removed. That is slightly safer than DeleteObject, which rewrites regardless.

Beyond the new methods, the header comment and the class javadoc should mention bulk removal by client or device. The storeKey comment should say that the first two separators delimit the client and device segments, because segment() now depends on that. The only new import is java.util.Iterator. SaveObject, GetObject, DeleteObject, SetPath and GetAppPath keep their signatures and behaviour. The serialized map and its key strings are unchanged, so existing store files load exactly as before.

A test should use SetPath on a temporary folder and save entries for two clients and two devices, including one with a null client and one whose key contains "|". It should check the counts returned by each bulk delete. It should confirm the removed entries read back as null and the others survive. It should then reset the path to force a reload from disk and check that the file matches. A further case should show that a bulk delete matching nothing does not create the persist directory on a fresh path.

@@ -2,7 +2,8 @@
  * SetPath gives the file location and drops the cached map, so the next access reloads from the
  * new path. Every public operation goes through store(), which loads lazily, and the class lock
  * serializes cache and file access. Until a path is set, or when it is null, objects live only in
- * memory and are never written.
+ * memory and are never written. Besides single keys, everything saved for one client or one
+ * device can be removed at once, with a single rewrite of the file.
  */
 package com.hp.webapp.tablerock.devkit;
 
@@ -14,11 +15,13 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Keeps Serializable objects per key, device and client in one serialized HashMap,
  * GetAppPath() + "persist/store.ser", rewritten on every change and read when first needed.
+ * Objects can be removed by key, or all together for a client or for a device.
  * No method throws.
  */
 public class PersistenceManager
@@ -76,11 +79,48 @@
 		write();
 	}
 
+	/**
+	 * Removes every object saved for the client, whatever its device and key, and returns how
+	 * many were removed. A null client means objects saved without one, as in SaveObject; that
+	 * includes device-level and global entries.
+	 */
+	public static synchronized int DeleteClientObjects(String client)
+	{
+		return deleteMatching(client == null ? "" : client, null);
+	}
+
+	/**
+	 * Removes every object saved for the device, for all clients and keys, and returns how many
+	 * were removed. A null device means objects saved without one, as in SaveObject.
+	 */
+	public static synchronized int DeleteDeviceObjects(String dev)
+	{
+		return deleteMatching(null, dev == null ? "" : dev);
+	}
+
 	private static String storeKey(String key, String dev, String client)
 	{
 		// Nulls become empty segments, so key "k" for device "d" with no client is "|d|k", the
-		// same entry as an empty-string client.
+		// same entry as an empty-string client. The first two "|" end the client and device
+		// segments, which segment() relies on; only the key itself may contain "|".
 		return (client == null ? "" : client) + "|" + (dev == null ? "" : dev) + "|" + key;
+	}
+
+	/**
+	 * Returns segment 0 (client) or 1 (device) of a store key, or null if the key does not
+	 * have the client|device|key form.
+	 */
+	private static String segment(String storeKey, int index)
+	{
+		int first = storeKey.indexOf('|');
+		if (first < 0)
+			return null;
+		if (index == 0)
+			return storeKey.substring(0, first);
+		int second = storeKey.indexOf('|', first + 1);
+		if (second < 0)
+			return null;
+		return storeKey.substring(first + 1, second);
 	}
 
 	private static File storeFile()
@@ -146,4 +186,29 @@
 			LogFile.msg("PersistenceManager: cannot write " + storeFile() + ": " + e);
 		}
 	}
+
+	/**
+	 * Removes the entries whose client and device segments equal the given ones; a null
+	 * argument here matches any segment. Returns the number removed.
+	 */
+	private static int deleteMatching(String client, String dev)
+	{
+		int removed = 0;
+		for (Iterator it = store().keySet().iterator(); it.hasNext();)
+		{
+			Object k = it.next();
+			if (!(k instanceof String))
+				continue;
+			if (client != null && !client.equals(segment((String) k, 0)))
+				continue;
+			if (dev != null && !dev.equals(segment((String) k, 1)))
+				continue;
+			it.remove();
+			removed++;
+		}
+		// The file is left alone when nothing matched.
+		if (removed > 0)
+			write();
+		return removed;
+	}
 }
